When localizing the user-facing strings fails, Messages cannot be initialized. The exception shows only the underlying error's own text: it does not say which string or which translator was involved, and the underlying stack trace is lost. A failed class lookup in loadClass loses its cause too. Both failures should carry enough detail to trace them. The exception types and the existing start of each message must stay.

When something goes wrong while the strings are being localized, the static block catches the exception and throws a RuntimeException whose text is INTERNAL_ERROR_TRANSLATING followed by the exception's string form. The exception itself is not passed on, so its stack trace ends there. The text also leaves out the field being handled, although the loop has just read its name. This matters more than usual because the failure aborts class initialization and every later use of Messages fails as well. That first exception is the best chance to learn what happened.

Suppose a translator class com.example.DemoTranslator throws an IllegalStateException with the text "no bundle" while OK is being localized. At present the message is the prefix plus "java.lang.IllegalStateException: no bundle", with no cause. With the new code the same text comes first, followed by " [translator=com.example.DemoTranslator, field=OK]", and the IllegalStateException is the cause, so its trace shows where it was thrown. The type is still RuntimeException. Only the end of the message and the cause differ for anyone who catches or prints it.

To have the field name in the catch block, I declare name ahead of the try and let the loop assign it. It is null only if the failure comes before the first field is reached, for example when the field list cannot be obtained. In that case the message gives the translator alone instead of printing "field=null". Asking the translator for its class is safe there, since the whole block runs only when translator is not null. Each field's name is set before its value is read, so a failed reflective read is attributed to the right field as well as a failed lookup.

I considered catching per field, reporting the problem and carrying on with the default text. That would turn a hard failure into a partly translated interface, which is a change of behaviour and not a better diagnostic. Printing to the error stream or bringing in a logger is no better: an exception is already leaving this code, and it is the natural carrier for the details. Dialogs and other classes read these fields directly, so none of them needs to change.

loadClass has the same gap. For a missing class com.example.Missing it throws a NoClassDefFoundError with the message of the ClassNotFoundException and drops the exception. The message stays as it is, but the ClassNotFoundException becomes the cause. NoClassDefFoundError has no public constructor that accepts a cause, so initCause does the job, and the comment that says the cause is not attached has to be corrected. A test should call loadClass with an unknown name and check the error type, the message and that getCause is a ClassNotFoundException. For localization, a test translator that throws on one chosen field should pin down the field name, the translator class and the cause, probably in a separate class loader, because initialization happens only once.

@@ -166,6 +166,9 @@
 {
     if (translator != null)
     {
+        // The field being localized, kept outside the try block so that a failure can name it. It
+        // stays null until the first field is reached.
+        String name = null;
         try
         {
             // getDeclaredFields also returns translator and the two Class fields; the instanceof
@@ -175,7 +178,7 @@
             	
                 i < fields.length; i++)
             {
-                String name = fields[i].getName();
+                name = fields[i].getName();
                 // The fields are static, so the instance argument is null.
                 Object value = fields[i].get(null);
                 if (value instanceof String)
@@ -190,8 +193,17 @@
         catch (Exception e)
         {
             // Any failure, including one from textOf or a reflective access, aborts class
-            // initialization, so every later use of Messages fails as well.
-            throw new RuntimeException(new StringBuffer().append(INTERNAL_ERROR_TRANSLATING).append(e).toString());
+            // initialization, so every later use of Messages fails as well. The text therefore
+            // says which translator was at work and on which field, and the caught exception is
+            // attached as the cause.
+            StringBuffer message = new StringBuffer().append(INTERNAL_ERROR_TRANSLATING).append(e);
+            message.append(" [translator=").append(translator.getClass().getName());
+            if (name != null)
+            {
+                message.append(", field=").append(name);
+            }
+            message.append(']');
+            throw new RuntimeException(message.toString(), e);
         }
     }
 }
@@ -245,9 +257,12 @@
     }
     catch (ClassNotFoundException e)
     {
-        // Rethrows a missing class as an Error so callers need not handle a checked exception; the
-        // message is kept, but the original exception is not attached as the cause.
-        throw new NoClassDefFoundError(e.getMessage());
+        // Rethrows a missing class as an Error so callers need not handle a checked exception. The
+        // message is kept and the caught exception is attached as the cause. NoClassDefFoundError
+        // has no public constructor that takes a cause, so initCause sets it.
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
     }
 }
 
